When the example scene is built wrongly, the printout fails with bare runtime errors. A ClassCastException names no object. A missing mesh shows up later as a NullPointerException. An edge-lines object with nothing inside gives an index error. The program and the scene test share this setup, so a failure should say which object is wrong and what it holds.

The `mesh` helper casts its argument to the SimpleObj type from the model package. It then casts whatever `getComponent(MeshComponents.MESH)` returns to `MeshComponent`, and its comment says it throws ClassCastException on a mismatch. That exception names the two classes, but not what the program was trying to do. There is also a case the comment leaves out. If the object is a SimpleObj with no mesh entry, the cast of null succeeds and `mesh` returns null. The failure then surfaces one call later as a NullPointerException on `vertexCount()` or `lineWidth`, far from its cause.

Further down, the edge count is read through `edges.children.get(0)` right after `edges.refresh(...)`. If `refresh` ever builds no child, for example because it decides no edge is worth keeping, the program stops with an index error out of the children list. That error says nothing about edge lines. These printouts exist to check scene code headlessly, so a wrong shape in the scene should be reported as exactly that.

For `mesh`, I check the object's type and the component's type before casting, and throw IllegalStateException with a message that names both. Suppose a grid arrives as a plain BasicObj. Today the error is a ClassCastException worded by the runtime. Afterwards it reads "Expected a SimpleObj carrying a mesh, got " followed by the object's class name. For a SimpleObj with no mesh entry, today `mesh` returns null and the NPE comes later. Afterwards the helper itself throws, with the object's class name, "has no MeshComponent under MeshComponents.MESH, found nothing". A null argument is reported as "got null" rather than passing the first check. I keep the fully qualified SimpleObj name, as the file already writes it, instead of importing it. I use an `Object` local and plain instanceof rather than pattern variables, so nothing depends on a newer language level. The comment about ClassCastException would become false, so I rewrite it.

For the edge lines, the printf stays as it is. Directly before it I check that `edges.children` has an element, using `size() == 0` because that is the same size call the file already makes on a children list. If it is empty, I throw IllegalStateException saying `EdgeLines.refresh` built no child to hold the segments. I could have skipped the count and printed zero segments. But the later label updates take `edges` as input, and a silent zero would only move the confusion further down.

Every successful path is unchanged: the same objects are returned and the same lines are printed in the same order. The shared `headlessDisplay` setup is untouched, so the test that calls it behaves as before. A test could pin down the helper's messages by passing a plain BasicObj and a SimpleObj without a mesh. It could also confirm that the normal run still prints the edge count, since `refresh` with the 67 degree camera should keep edges for all three axes.

@@ -76,10 +76,19 @@
     }
 
     private static MeshComponent mesh(BasicObj obj) {
-        // Throws ClassCastException if the object is not a SimpleObj or its mesh entry is not a
-        // MeshComponent.
-        return (MeshComponent) ((com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj) obj)
+        // Throws IllegalStateException naming the object and what it holds if the object is not a
+        // SimpleObj or its mesh entry is missing or not a MeshComponent.
+        if (!(obj instanceof com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj)) {
+            throw new IllegalStateException("Expected a SimpleObj carrying a mesh, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        Object component = ((com.talrerel.osmose.visualization.gdxengine.basics3d.model.SimpleObj) obj)
                 .getComponent(MeshComponents.MESH);
+        if (!(component instanceof MeshComponent)) {
+            throw new IllegalStateException(obj.getClass().getName() + " has no MeshComponent under MeshComponents.MESH, found "
+                    + (component == null ? "nothing" : component.getClass().getName()));
+        }
+        return (MeshComponent) component;
     }
 
     private static String describe(Text2D label, AxisLabels axis, int i) {
@@ -120,6 +129,11 @@
         BoundingBox box = new BoundingBox(new Vector3(-1f, 0f, -0.5f), new Vector3(1f, 1f, 0.5f));
         EdgeLines edges = new EdgeLines(root, new Color(1f, 0f, 0f, 1f));
         edges.refresh(camera, box, new RenderContext());
+        // The segments live in the first child; without one there is nothing to count or to place
+        // the labels below against.
+        if (edges.children.size() == 0) {
+            throw new IllegalStateException("EdgeLines.refresh built no child object to hold the edge segments");
+        }
         System.out.printf("Edge lines: %d segments drawn%n", mesh(edges.children.get(0)).vertexCount() / 2);
 
         AxisLabels axis = new AxisLabels(root, new GdxFont(new BitmapFont()), new GdxFont(new BitmapFont()));
